When a question limits the length of its answer, the answer field silently swallows every character past that limit. Someone typing or pasting a long answer gets no sign that part of it is missing. The field should show the limit at the moment text is cut off and drop that notice once the input fits again. What is accepted must not change, and questions without a limit should behave as before.

The cap comes from `maxValue`: when it parses to an integer above zero, the answer field gets a plain `InputFilter.LengthFilter`. That filter does its job quietly. With a limit of 120, pasting 130 characters into an empty field keeps the first 120 and loses the last 10, and each further keystroke in the full field vanishes. Nothing on screen separates a limit from a stuck keyboard, and a pasted answer can be cut without the person noticing.

The moment worth reporting is the one where characters are dropped, and only the filter knows it. A text watcher sees the text after the cut, so it cannot tell an answer of exactly 120 characters, which is fine, from one that was longer. I therefore extend `LengthFilter`, leave the decision to `super.filter`, and return its result untouched. What the field accepts stays the same by construction. For the notice I use the field's own `setError`, because it needs no extra view in the layout. The message is just the count, such as "120/120", so it needs no translated string either.

The return value needs a careful reading. `LengthFilter` returns null when everything fits, and otherwise the part that may stay, possibly empty. An empty result alone does not prove a loss: if the field already holds more than the cap, deleting a character passes empty input and can get an empty string back. Comparing the kept length with `end - start` covers this, since zero is not less than zero. In the paste example, 120 is less than 130, so the error appears. Typing one more character into the full field gives 0 against 1, and it appears again. Deleting one character then yields null, and the notice goes away.

Clearing needs restraint too. Other code may well put its own error on this field, and wiping it on every accepted keystroke would be a side effect nobody asked for. The filter therefore clears the error only when its text equals the filter's own message. Setting an error from inside a filter happens in the middle of a text change, so I want to check with a soft keyboard on a device that the popup stays up until the next accepted input. `NumericInputFragment` extends this fragment, so its capped questions probably get the same notice, which seems right since they would lose digits just as silently.

A test should bind a definition with a maximum of "5". Entering "abcde" must leave no error. Entering "abcdefg" must leave "abcde" in the field with the error "5/5", and removing a character must clear it. A further case sets a different error first and confirms that an accepted keystroke's pass through the filter does not remove it. One with a maximum of "0" confirms that no filter is installed and long text goes through whole.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,7 +78,7 @@
             try {
                 int maxValue = Integer.parseInt(definition.getMaxValue());
                 if (maxValue > 0) {
-                    answerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxValue)});
+                    answerField.setFilters(new InputFilter[]{new NoticeLengthFilter(maxValue)});
                 }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
@@ -99,4 +100,32 @@
         descriptionView = view.findViewById(ViewIds.questionDescription);
         answerField = view.findViewById(ViewIds.answerInput);
     }
+
+    /**
+     * Caps the text exactly as LengthFilter does and shows the limit as an error on the answer
+     * field when characters are dropped. The next input that fits clears that message again, but
+     * never an error set by other code.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final String message;
+
+        NoticeLengthFilter(int max) {
+            super(max);
+            message = max + "/" + max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; a deletion may give "" without dropping anything.
+            boolean dropped = kept != null && kept.length() < end - start;
+            if (dropped) {
+                answerField.setError(message);
+            } else if (TextUtils.equals(answerField.getError(), message)) {
+                answerField.setError(null);
+            }
+            return kept;
+        }
+    }
 }
